Tapping "yes" in the download dialog crashes the app when the page offers a download whose URL is not plain http or https. Blob and data links produced by scripts are typical, and so are URLs whose scheme is written in capitals. The system download service rejects these outright. Today the exception escapes the click handler, so no download starts, nothing tells the user why, and the dialog is left open. Wanted: capital-letter http and https links download normally, any other scheme gets a short "unsupported" message, and the dialog closes in every case.

The click handler starts by building a `DownloadManager.Request` from `Uri.parse(url)`. It then sets headers, title, MIME type and destination, and enqueues on one of two version branches. It closes with `dialog.cancel()`, which runs after either branch. Nothing checks the URL before the request is built. The platform constructor for `DownloadManager.Request` accepts only URIs whose scheme is exactly "http" or "https". For anything else, including a missing scheme, it throws `IllegalArgumentException`. Nothing in `onClick` catches that, so the click handler fails on its first line.

The URL reaches this class unchanged from the WebView download callback, as the dialog listener passes `url` straight into the constructor. Pages that generate files in script hand out blob URLs, and some hand out data URLs. Both reach this code as they are. Take a blob URL pointing at some page's object store. Today the constructor throws "Can only download HTTP/HTTPS URIs", no enqueue happens, and `dialog.cancel()` is never reached. The user sees a crash or, at best, a dialog that stays put.

There is a second, quieter case. The platform check compares the scheme with `equals`, so it is case-sensitive. A link written as "HTTPS://" followed by a host and path is a perfectly valid web address, yet `Uri.parse` keeps the scheme as "HTTPS" and the constructor rejects it just like a blob URL. That link should download, not be refused.

I want to handle both before the request exists. I'll parse once, call `normalizeScheme()` on the result, and keep that `Uri`. This lowercases only the scheme and leaves host and path alone. Then I compare `getScheme()` against "http" and "https". If it matches neither, which includes a null scheme, I show a short toast and cancel the dialog, then return before any request or `DownloadManager` lookup happens. If it matches, I pass the normalized `Uri` to the request constructor, so the mixed-case link now gets past the constructor. Under the new lines the blob URL example gives a toast and a closed dialog. The "HTTPS://" example builds a request for "https://…" and continues down the same permission and enqueue path as any other link.

I could instead wrap the constructor in a try/catch for `IllegalArgumentException`, which the code's own fallback around `InterstitialHelper.show` suggests as a pattern. I prefer the explicit check. It states the rule the download service enforces, it lets me fix the capitalised scheme instead of refusing it, and it does not risk swallowing an unrelated `IllegalArgumentException` from a later call in the method. I also considered `URLUtil.isHttpUrl` and `isHttpsUrl`, since `URLUtil` is already imported. They match the prefix case-insensitively, though, so on their own they would let "HTTPS://" through to a constructor that still throws. They would only be safe combined with normalization, and then the plain scheme comparison is simpler.

For the message, the app's only download string is `toast_start_download`, and that would be a lie here. I can't add resources as part of this. The platform ships `android.R.string.httpErrorUnsupportedScheme`, whose wording says the protocol isn't supported, and it fits exactly. It has to be written fully qualified because the app's own `R` is imported. `Toast.makeText` with a resource id accepts framework ids just as it accepts app ids.

Some things stay as they are on purpose. The cookie lookup and `guessFileName` still use the raw `url` string. Cookie matching and file-name guessing do not depend on the scheme's case, and the callers' arguments keep their meaning. A null `url` still fails in `Uri.parse` exactly as before, so I am not changing that. The early return skips the version branches entirely, so the permission request can never fire for a URL that could not be downloaded anyway. The class header comment and the trailing comment on `dialog.cancel()` both describe the flow and need to mention the new refusal path, so I'll update them.

A test should pin down four cases. A blob or data URL must not throw, must show the unsupported-scheme toast, must cancel the dialog, and must enqueue nothing. A URL with an upper-case http or https scheme must reach `enqueue` with a request whose URI has a lower-case scheme. A URL with no scheme at all must be refused the same way as a blob URL. Ordinary lower-case http and https links must follow the existing path unchanged.

@@ -4,7 +4,9 @@
  * disposition and MIME type, and it saves into the public Downloads folder. On API 23 to 28 it
  * enqueues only when write storage permission is already held and otherwise asks for it. On other
  * versions it enqueues at once. After enqueueing it shows an interstitial, and falls back to a
- * toast if that throws.
+ * toast if that throws. URLs whose scheme is not http or https (blob:, data: and the like) cannot
+ * be handed to DownloadManager; for those it shows an unsupported-scheme toast and only closes the
+ * dialog.
  */
 package downloads;
 
@@ -48,7 +50,19 @@
 
     @Override
     public void onClick(View v) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // DownloadManager.Request only accepts the exact lower-case schemes "http" and "https" and
+        // throws for anything else. Normalizing first lets a link such as HTTPS://... through.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            // blob:, data: or scheme-less URLs would make the Request constructor throw, so they
+            // are refused here with a message and nothing is enqueued.
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+            dialog.cancel();
+            return;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         // Passes the cookies the WebView holds for this URL, so the download request carries the
         // same session.
@@ -90,7 +104,8 @@
             }
         }
 
-        // Runs on every branch, including the one where permission was only requested.
+        // Runs on every branch, including the one where permission was only requested; the early
+        // return for unsupported schemes cancels the dialog itself.
         dialog.cancel();
     }
 }
